When binding a directory row goes wrong partway, the recycled row keeps the click listeners of the entry it showed before. If only the picture fails to load, the row can show one number and dial another. A failed bind should never leave another entry's text or working buttons behind, and a picture failure should cost only the picture. A missing map button should not stop the dial button from working. Coordinates made only of spaces should hide the map button instead of offering one that can only fail. A dial attempt that throws should tell the user.

The bind in getView runs inside one broad try, and its catch prints the exception and returns the row as it stands. On a fresh row that is merely untidy. On a recycled row it is wrong, because whatever had not yet been rebound still belongs to the former entry. The order makes this worse: name, address and phone text are set first, then the image is loaded, then the map button is handled, and the dial listener comes last.

Take a row that last showed an entry with phone 12345 and is now bound to one with phone 67890, whose image load throws. At present the text already reads 67890 when control jumps to the catch, so the dial listener is never replaced and pressing the button calls 12345. With the image load guarded separately, the exception is printed, the picture is cleared, and the bind goes on to attach the listener for 67890. The row loses its picture and nothing else.

I clear the picture in that inner catch because a recycled ImageView would otherwise probably keep the former entry's photo beside the new name. Setting the drawable to null is enough. I would rather not invent a placeholder here, since any default image is the business of the layout or the loader. This only covers exceptions thrown by the call itself; a download that fails later inside the loader is a different matter and remains with the loader.

The map button has a similar ordering fault. The code calls setVisibility on btnLocation and only afterwards asks whether btnLocation is null. If the lookup ever returns null, the first call throws, the later check is never reached, and the dial listener is skipped as well. Moving the visibility decision inside the existing null check makes that check do what it was evidently meant to do: a layout lacking the map button simply has no map button, and dialling still works.

The visibility test and the click test also disagree about blanks. With latitude " " and longitude "113.26", the present visibility test compares without trimming, so the button is VISIBLE; the click handler trims, finds nothing, and shows the error toast. Trimming in both places makes the button INVISIBLE for that entry, just as it already is for an empty string or a null. This is a visible change for such entries, but the button it removes could only ever produce an error.

I keep the check in the click handler instead of dropping it as redundant. The listener reads the coordinates from the entity when it is pressed, not when the row is bound, so an entity altered in between could still arrive there blank. Its comment does have to change, because it describes the very mismatch that goes away. The toast text for a failed map search stays as it is.

The dial handler calls callTel with no protection, while the map handler next to it catches exceptions and shows a toast. An exception escaping from a click listener ends the app, and starting a dialler can plausibly throw on a device without telephony or without the permission. Whether callTel already swallows such errors inside JSInterface still has to be checked; if it does, the extra catch is harmless. The message asks the user to dial the number by hand, which is more useful than suggesting a refresh, since the phone number is part of the row.

That leaves failures that really do spoil the whole row, such as a null entry in the list, which fails at the latest on hotel.getTitle(). For those the outer catch should empty the row: blank texts, no picture, and both buttons INVISIBLE with their listeners removed. Rethrowing would be more honest in one sense, but it would turn one bad entry into a crash of the whole list, and the existing code clearly prefers to carry on. Hiding the buttons alone would not do either, because the former entry's name and address could remain on screen as if they were current.

The clearing code must not throw itself, because it runs outside the protection of the try. A missing view may be the very reason the bind failed, so each view is checked before it is touched, and the map button is looked up from the row since the holder has no field for it. A later successful bind sets the three texts again and attaches fresh listeners, so an emptied row should recover when it is reused.

Tests should bind entry A and then reuse its row. With a loader that throws for entry B, the dial button must call B's number. With a null entry, the texts must be empty and both buttons invisible. A latitude of " " must hide the map button, and a callTel that throws must lead to a toast instead of an escaping exception. CommonActivity constructs the adapter with an empty list and a topic, and that construction is unaffected.

@@ -2,7 +2,7 @@
  * Shows BusinessEntity items as phone-directory rows with a name, an address, an image, a phone
  * number, a dial button and a map button. Rows are recycled through a ViewHolder. Each bind sets
  * visibility from the entity's phone and coordinates and attaches listeners that pass the phone or
- * the coordinates to JSInterface.
+ * the coordinates to JSInterface. A row whose bind fails is returned empty, without its buttons.
  */
 package com.draleto.gzxhs.lib.adapter;
 
@@ -99,27 +99,35 @@
 			holder.jd_nameHotel.setText(hotel.getTitle());
 			holder.jd_address.setText(hotel.getAddress());
 			holder.jd_pricePlaceTelNumber.setText(hotel.getPhone());
-			ImageLoader.getIntence(context).loadImgaeView(hotel.getImageUrl(),
-					holder.jd_imageHotel, false);
+			// A failing image load costs the row only its picture; the buttons below are still
+			// bound. The picture is cleared so a recycled row does not keep its former one.
+			try {
+				ImageLoader.getIntence(context).loadImgaeView(hotel.getImageUrl(),
+						holder.jd_imageHotel, false);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				holder.jd_imageHotel.setImageDrawable(null);
+			}
 
 			// Looked up from the row each time rather than held in the ViewHolder.
 			ImageButton btnLocation = (ImageButton) convertView
 					.findViewById(R.id.btnLocation);
 
-			// A null or blank latitude or longitude hides the map button for this row.
-			if (hotel.getLatitude() == null || hotel.getLongitude() == null
-					|| hotel.getLatitude().equals("") || hotel.getLongitude().equals("")) {
-				btnLocation.setVisibility(View.INVISIBLE);
-			} else {
-				btnLocation.setVisibility(View.VISIBLE);
-			}
-
 			if (btnLocation != null) {
+				// A null or blank latitude or longitude hides the map button for this row.
+				if (hotel.getLatitude() == null || hotel.getLongitude() == null
+						|| hotel.getLatitude().trim().equals("")
+						|| hotel.getLongitude().trim().equals("")) {
+					btnLocation.setVisibility(View.INVISIBLE);
+				} else {
+					btnLocation.setVisibility(View.VISIBLE);
+				}
+
 				btnLocation.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// This check trims, unlike the visibility check above, so coordinates made
-						// only of spaces show the button but produce the error toast.
+						// Same test as for the visibility above, repeated because the entity may
+						// have changed since the row was bound.
 						if (hotel.getLongitude() != null
 								&& hotel.getLatitude() != null
 								&& !hotel.getLongitude().trim().equals("")
@@ -148,14 +156,45 @@
 			holder.jd_telBtnDial.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new JSInterface(context).callTel(hotel.getPhone());
+					try {
+						new JSInterface(context).callTel(hotel.getPhone());
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						Toast.makeText(context, "拨号失败，请手动拨打该号码！",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		} catch (Exception e) {
-			// A failure anywhere above is printed, and the partly bound row is still returned.
+			// Any other failure above is printed, and the row is returned empty. A recycled row
+			// would otherwise keep the texts and listeners of its former item.
 			e.printStackTrace();
+			clearRow(convertView, holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties a row whose bind failed. Views may be missing here, as that can be why it failed.
+	 */
+	private void clearRow(View row, ViewHolder holder) {
+		TextView[] texts = { holder.jd_nameHotel, holder.jd_address,
+				holder.jd_pricePlaceTelNumber };
+		for (TextView text : texts) {
+			if (text != null) {
+				text.setText("");
+			}
+		}
+		if (holder.jd_imageHotel != null) {
+			holder.jd_imageHotel.setImageDrawable(null);
+		}
+		View[] buttons = { holder.jd_telBtnDial, row.findViewById(R.id.btnLocation) };
+		for (View button : buttons) {
+			if (button != null) {
+				button.setVisibility(View.INVISIBLE);
+				button.setOnClickListener(null);
+			}
+		}
 	}
 
 	class ViewHolder {
